The rate set mill finds its DTO, entity and NLS classes through name strings held in lazily filled static fields, so a renamed class fails only at run time and construction depends on static initialization order. Have the compiler check these three classes, with the mill otherwise behaving as before.

The constructor hands three Class objects to the superclass, and each goes through the same ternary: if the static field is null, look the class up by its full name through classForName and store it, otherwise reuse the field. The singleton is built during static initialization, so a comment has to warn that the fields must have no initializers. That is much machinery, and one fragile rule, for three classes known when the code is written.

Class literals state the same thing directly. The alternative the code suggests is to keep classForName and drop only the ternaries, but the names would still be strings that a rename can miss. With literals the three fields and the helper have no purpose left here, and the ordering comment has nothing to describe, so all of them go. The fourth field, pRateSetDTOMillClass, belongs to the same group and is not filled by the constructor. These members are package-private, so it still has to be checked that no other class in the package refers to them; I expect none does. AbstractStatelessSessionBean obtains the mill only through getInstance, which is unaffected.

For the first argument today, pRateSetDTOClass is null on first construction, so the string ending in PRateSetDTO is resolved and that Class object is passed. With PRateSetDTO.class the superclass receives the same object, in the same position. If PRateSetNLS were renamed without its string, the present code would compile and then throw NoClassDefFoundError when the mill is initialized; with a literal, compilation fails instead.

One difference is timing: Class.forName also initializes the class it finds, while a literal does not. Any static initializers in the three classes would therefore run at first real use instead of while the mill is built, which is probably harmless for data classes. A test should pin down that getInstance returns a working mill whose conversions still yield PRateSetDTO and PRateSet objects.

@@ -26,11 +26,7 @@
     }
 
     private PRateSetDTOMill() {
-	// The Class fields are filled lazily through classForName. They have no initializers, so the
-	// values stored here while the static singleton is built are not reset when class
-	// initialization reaches their declarations.
-	super(pRateSetDTOClass == null ? (pRateSetDTOClass = classForName("com.ralnoro.solutions.odcs.client.model.PRateSetDTO")) : pRateSetDTOClass,
-		pRateSetClass == null ? (pRateSetClass = classForName("com.ralnoro.solutions.odcs.data.PRateSet")) : pRateSetClass, pRateSetNLSClass == null ? (pRateSetNLSClass = classForName("com.ralnoro.solutions.odcs.data.PRateSetNLS")) : pRateSetNLSClass);
+	super(PRateSetDTO.class, PRateSet.class, PRateSetNLS.class);
     }
 
     protected Object toDTO(Object entity) {
@@ -96,17 +92,4 @@
 	}
 	return dtos;
     }
-
-    static Class pRateSetDTOClass;
-    static Class pRateSetClass;
-    static Class pRateSetNLSClass;
-    static Class pRateSetDTOMillClass;
-
-    static Class classForName(String x0) {
-        try {
-           return Class.forName(x0);
-        } catch (java.lang.ClassNotFoundException x1) {
-            throw new java.lang.NoClassDefFoundError(x1.getMessage());
-        }
-    }
 }
